Loading a suit from saved data trusts its adaptation progress and requested parts as stored. Out-of-range progress, a type that is already learned, or requested parts the suit no longer has put the suit into a state it could never reach in play. Invalid saved values should be corrected on load.

While loading, `m_7378_` copies `CurrentAdaptingType` and `AdaptationTicks` straight into the fields. During play, `adaptationTicks` only runs from 0 up to 80, and a type is never learned twice. A saved tag has no such limits. Saved ticks of -1000 make the same-type multiplier in `m_6469_` equal to 0.65 + (-1000)*0.1/80 = -0.6. The hit then turns negative, still costs one point of durability through the floor of 1, and passes negative damage to the base handler. Saved ticks of 500 give a multiplier of 1.275, which is more than the unadapted hit. The next tick then finishes learning at once. A saved type that already appears in `AdaptedDamageTypes` would be learned a second time, though hits of that type would still be scaled by the adapted branch, since `m_6469_` checks the adapted set first. The requested mask is read raw as well. `callTo` narrows it to the parts present, but a saved tag can hold bits for parts the suit has lost.

The fix belongs in loading, where the bad values enter. I could clamp inside the damage formula or the tick instead. That would leave the stored state wrong and spread the guard across several readers. On load I clamp ticks into 0..79 with `Mth.m_14045_`, which the file already uses for its other clamps. With at most 79, the next tick still reaches 80 and finishes learning. The multiplier stays between 0.65 and 0.74875. A type already in `adaptedDamageTypes` is ignored, and the ticks are then not restored. The adapted set is filled earlier in `m_7378_`, so this check sees the loaded set. I also reset the in-progress type and ticks before reading them. A tag without `CurrentAdaptingType` then clears them, the same way the adapted set is cleared.

The requested mask is combined with `getPartMask()` using AND, the same way `callTo` narrows its request. `setPartMask` has already run at that point. A saved 0b0110 on a suit with 0b0011 becomes 0b0010. Valid saves are unchanged: ticks from 0 to 79, new types, and masks within the present parts load exactly as before.

Tests should pin down these cases. Ticks of -5 load as 0 and ticks of 500 load as 79. An adapted type saved as current loads as not adapting. A requested mask outside the part mask is narrowed on load.

@@ -480,7 +480,8 @@
         // The mask is restored first because the durability clamp and broken flag below depend on
         // the primary part; a missing key means all parts.
         this.setPartMask(tag.m_128441_("PartMask") ? tag.m_128451_("PartMask") : allPartsMask());
-        this.requestedMask = tag.m_128451_("RequestedMask");
+        // A saved request is narrowed to the parts restored above, as callTo narrows a new one.
+        this.requestedMask = tag.m_128451_("RequestedMask") & this.getPartMask();
         // 3, 10 and 8 are the NBT tag ids for int, compound and string.
         if (tag.m_128425_("PartDurability", 3)) {
             this.setPartDurability(tag.m_128451_("PartDurability"));
@@ -497,9 +498,17 @@
         }
         // The next tick recomputes this from adaptationTicks or resets it to 100.
         this.setAdaptationLevel(tag.m_128451_("AdaptationLevel"));
+        this.currentAdaptingType = null;
+        this.adaptationTicks = 0;
         if (tag.m_128425_("CurrentAdaptingType", 8)) {
-            this.currentAdaptingType = tag.m_128461_("CurrentAdaptingType");
-            this.adaptationTicks = tag.m_128451_("AdaptationTicks");
+            String savedType = tag.m_128461_("CurrentAdaptingType");
+            // A type that is already learned is not learned again; progress is kept inside 0..79
+            // so the next tick can still finish learning and the same-type multiplier in m_6469_
+            // stays between 0.65 and 0.75.
+            if (!this.adaptedDamageTypes.contains(savedType)) {
+                this.currentAdaptingType = savedType;
+                this.adaptationTicks = Mth.m_14045_(tag.m_128451_("AdaptationTicks"), 0, 79);
+            }
         }
         if (tag.m_128403_("Owner")) {
             this.ownerUuid = tag.m_128342_("Owner");
